The number and picture-list helpers, and the keyboard cleanup loop, say simple things in a long-winded way. The zero clamp repeats the same check for each numeric type, the field scan and picture lookup carry index counters and early-declared variables, and the picture-URL collection nests conditions that partly repeat each other. This hides the actual rules and makes it easy to change one case and miss its twin. Make these methods read as directly as the rules they implement. Every result, including the fallbacks for bad or missing input, must stay exactly as it is now.

The formatting helper formatNonNegative has one rule: a Float, Double or Integer at or below zero is shown as a formatted zero, and everything else goes straight to the formatter. Today that rule is spelled out three times, once per type, each with its own local called zero and its own cast. The three copies agree, but nothing holds them together, so someone who adjusts the threshold in one branch has to notice the other two.

A single comparison can serve all three types, because float and int both widen to double without loss. I therefore test the type once, compare ((Number) f).doubleValue() with zero, and format a literal 0. The tempting shorter form is to test for Number alone, but that would change results: a Long of -5 currently skips every branch and comes out as "-5.00", and with a plain Number test it would become "0.00". The type list has to stay as narrow as it is.

For concrete values, take -3.5f. At present it enters the Float branch, satisfies the comparison and returns "0.00" with ordinary decimal symbols. Under the new lines the type test is true, the widened value is -3.5, and the answer is again "0.00". A Double of 3.456 fails the comparison both ways and reaches the final format call, giving "3.46". NaN compares false against zero as a float and as a double, so it still falls through to the formatter.

The zero itself needs a moment's thought, since the old branches format a float, a double or an int zero and the new line always formats an int. The pattern is not affected by that: a positive zero gives "0.00" through either numeric overload. A null or non-numeric argument also keeps its present path. None of the instanceof tests match, so the cast to Number is never evaluated, and the argument arrives at the same last format call as before.

In the keyboard cleanup, the loop over the field names uses a counter only to fetch the current element, and it holds reflectField in a variable declared before the loop although no iteration needs the previous one's value. An enhanced for loop and a declaration at the point of assignment say that plainly. The local filed also looks like a slip for field, and naming it fieldName removes a small stumble next to fields and declaredField.

Two checks inside that loop do nothing useful. A Field freshly returned by getDeclaredField is a new object whose accessible flag is off, so asking isAccessible first always leads to the setAccessible call anyway; calling it directly is the same thing. Likewise instanceof is already false for null, so the separate null test in front of it adds no protection. I keep the whole reflective sequence inside the try, because a missing field name has to be caught there so that the scan moves on to the next one.

The context comparison is the one part of the loop where order matters. A view belonging to another context ends the method altogether, not just the current iteration, and the neighbouring comment says so. I turn the if/else into a guard that returns on a foreign context and otherwise clears the field. The identity comparison stays, merely inverted, and the return must not turn into a continue, since that would let later fields be cleared after a foreign view has been met.

The lookup in indexOfPicture is a hand-written linear search: start with zero, walk the list, remember the first match, break. List.indexOf does exactly that walk, first match included, and differs only in returning -1 when nothing matches. Wrapping it in Math.max with 0 restores the existing answer for that case. With a video entry followed by pictures "a" and "b", the filtered list holds "a" and "b", so looking up "b" gives 1 before and after, while looking up "c" gives 0 both ways.

TextUtils.equals was tolerant of a null mPicUrl, so I check that indexOf is too. It is: ArrayList accepts a null argument and looks for a null element. The filtered list never contains one, because missing URLs are stored as empty strings, so the search yields -1 and the method returns 0, as the loop does now. An empty mPicUrl still matches the first blank entry. Returning -1 to signal a miss would be more expressive, but callers put this index into an intent next to the list, so zero has to remain.

The collection of URLs in getPictureUrls is the most nested piece. It tests the type for null and then again through TextUtils.isEmpty, which already covers null, and it guards the loop with a size check that an empty list makes unnecessary. Its else branch returns the same mPhotoList that the next statement returns anyway. A guard for a null list, one chain of conditions on the type, and a conditional for the blank URL express all of it with three fewer levels.

What the method yields has to remain exact, because the positions pair with the index lookup. An entry without a type still contributes an empty string, a picture without a URL does too, and any other type such as a video still contributes nothing. The returned object must also stay an ArrayList created afresh on each call, since callers cast it to ArrayList before passing it on; a shared immutable empty list for null input would break them.

Tests should pin the edges rather than the ordinary path: zero and negative values of each clamped type beside a negative Long, a null list and an empty list, a mixed list holding an untyped entry, a video and a picture with no URL, and lookups of a missing, null and duplicated URL. The cleanup depends on private platform fields, so it is probably best checked on a device, watching that a foreign view still stops the scan.

@@ -33,21 +33,10 @@
      * clamping, and a non-Number makes format throw IllegalArgumentException.
      */
     public static String formatNonNegative(Object f) {
-        if (f instanceof Float) {
-            float zero = 0;
-            if ((float) f <= 0) {
-                return decimalFormat.format(zero);
-            }
-        } else if (f instanceof Double) {
-            double zero = 0;
-            if ((double) f <= 0) {
-                return decimalFormat.format(zero);
-            }
-        } else if (f instanceof Integer) {
-            int zero = 0;
-            if ((int) f <= 0) {
-                return decimalFormat.format(zero);
-            }
+        // Float and Integer widen to double exactly, so one comparison serves all three types.
+        boolean clampable = f instanceof Float || f instanceof Double || f instanceof Integer;
+        if (clampable && ((Number) f).doubleValue() <= 0) {
+            return decimalFormat.format(0);
         }
         return decimalFormat.format(f);
     }
@@ -68,26 +57,21 @@
         // These private field names are looked up by reflection. A name absent on the running
         // platform version throws inside the try, and the loop moves on to the next name.
         String[] fields = {"mCurRootView", "mServedView", "mNextServedView", "mLastSrvView"};
-        Object reflectField;
-        for (int i = 0; i < fields.length; i++) {
-            String filed = fields[i];
+        for (String fieldName : fields) {
             try {
-                Field declaredField = clazz.getDeclaredField(filed);
-                if (!declaredField.isAccessible()) {
-                    declaredField.setAccessible(true);
-                }
-                reflectField = declaredField.get(imm);
-                if (reflectField != null && reflectField instanceof View) {
+                Field declaredField = clazz.getDeclaredField(fieldName);
+                declaredField.setAccessible(true);
+                Object reflectField = declaredField.get(imm);
+                if (reflectField instanceof View) {
                     // 只清除属于该context的View，遇到其他context的View就停止
                     View fieldView = (View) reflectField;
                     // The comparison is by identity, so a view whose context merely wraps this one
                     // counts as foreign. The return ends the whole scan, so fields after a foreign
                     // view keep their values.
-                    if (fieldView.getContext() == context) {
-                        declaredField.set(imm, null);
-                    } else {
+                    if (fieldView.getContext() != context) {
                         return;
                     }
+                    declaredField.set(imm, null);
                 }
             } catch (Throwable tr) {
                 tr.printStackTrace();
@@ -107,15 +91,7 @@
         // The index refers to the filtered list from getPictureUrls, not to imageInfos. For
         // [video, picture "a"], the video entry is dropped, so "a" returns 0. No match also
         // returns 0.
-        int index = 0;
-        List<String> mPhotoList = getPictureUrls(imageInfos);
-        for (int i = 0; i < mPhotoList.size(); i++) {
-            if (TextUtils.equals(mPicUrl, mPhotoList.get(i))) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        return Math.max(getPictureUrls(imageInfos).indexOf(mPicUrl), 0);
     }
 
     // 如果图片为空,就添加空字符串,如果不为空,就添加图片地址
@@ -123,22 +99,16 @@
         // Null or empty input gives an empty list. Entries whose type is neither empty nor
         // "picture" add nothing, so the result can be shorter than the input.
         List<String> mPhotoList = new ArrayList<>();
-        if (imageInfos != null && imageInfos.size() > 0) {
-            for (ImageInfo info : imageInfos) {
-                if (info.getType() == null || TextUtils.isEmpty(info.getType())) {
-                    mPhotoList.add("");
-                } else {
-                    if ("picture".equals(info.getType())) {
-                        if (!TextUtils.isEmpty(info.getPictureUrl())) {
-                            mPhotoList.add(info.getPictureUrl());
-                        } else {
-                            mPhotoList.add("");
-                        }
-                    }
-                }
+        if (imageInfos == null) {
+            return mPhotoList;
+        }
+        for (ImageInfo info : imageInfos) {
+            if (TextUtils.isEmpty(info.getType())) {
+                mPhotoList.add("");
+            } else if ("picture".equals(info.getType())) {
+                String pictureUrl = info.getPictureUrl();
+                mPhotoList.add(TextUtils.isEmpty(pictureUrl) ? "" : pictureUrl);
             }
-        } else {
-            return mPhotoList;
         }
         return mPhotoList;
     }
